When the dialog preselects a user's saved feedback items, it can pick items the list never shows. Preselection checks only that an item is active, not that its score matches the current rating. Those hidden picks are still submitted with the rating and cannot be tapped off.

If items are delivered more than once, saved items are appended again. A tap then removes only one copy, so the item stays selected. Selections for items missing from a newer list also linger.

What is sent on submit should always match the rows the user sees ticked.

The dialog keeps two pieces of shared state: `selectedRating` and `selectedItems`. The list is rebuilt in `refreshAdapter`, which filters `allItems` down to active items whose `getFeedbackScore()` equals the rating. An unrated dialog (-1) is treated as rating 2. `submitRating` sends whatever is in `selectedItems`. So the rows a user sees and the ids that get sent only agree if every entry in `selectedItems` passes the same filter the list uses.

The rating-change methods already protect that agreement. Their comment says selections are cleared because earlier picks "would be sent without being visible". `onFeedbackItemsLoaded` breaks it. It preselects every item whose id is in `getExtendedFeedbackIds(userId)` and that is active, without looking at the score.

The rating it competes with is not guaranteed to match. When the stored feedback is -1, `loadInitialState` falls back to `defaultRating`. The saved ids can also simply disagree with the stored rating.

Take a stored rating of -1 with `defaultRating` 0, so `selectedRating` is 0. Saved ids are [3, 7]. Item 3 is active with score 0, and item 7 is active with score 2. Today both are added to `selectedItems`. The list shows only item 3. Submit sends ids [3, 7] with rating 0, and the user had no way to see or untick item 7. With the fix, only item 3 is preselected, and submit sends [3].

The second weakness is duplication. The preselection appends with `addAll` and never checks whether an item is already in `selectedItems`. If the owner hands a list to `onFeedbackItemsLoaded` more than once, each saved item is added again. Item 3 would then sit in `selectedItems` twice.

`toggleItemSelection` uses `remove`, which drops only the first equal entry. A tap therefore leaves one copy behind. The row keeps its selected tint because `isExtendedFeedbackItemSelected` still finds it, and the id is still submitted. The fix skips an item when `selectedItems` already holds it, and also when the batch being collected already holds it. A single delivery containing two equal items can then not double up either.

Third, a non-empty reload replaces `allItems` but keeps selections that the new list no longer contains. `refreshAdapter` only ever builds rows from `allItems`, so such an item can never appear again or be tapped off, yet it is still sent. I prune `selectedItems` with `retainAll` against the newly delivered items before adding the preselection. Choices the user made that still exist in the new list are kept, as the existing comment promises.

An empty list still leaves `allItems` and the selections untouched. The comment on `onFeedbackItemsLoaded` describes that case, and the empty check around the block stays as it is.

To keep the list and the preselection from drifting apart again, I move the visibility rule into one place. A small helper resolves the rating the list is filtered by, giving 2 when unrated. A second helper answers whether an item is active and scored for that rating.

`refreshAdapter` uses the second helper in place of its inline checks, and the preselection loop uses the same one. The filtering result of `refreshAdapter` is unchanged: active items whose score equals the rating, with -1 read as 2. That shared rule is the reason for a helper rather than copying the score comparison into the loading code, where the two could silently diverge later.

I considered filtering `selectedItems` inside `submitRating` instead. That would change what the submitter's fourth argument is, which today is the dialog's own list. It would also leave the ticked state in the list inconsistent with what is stored, and it would hide duplicates rather than prevent them. Fixing what enters `selectedItems` keeps submission untouched.

The `selectedItems` field comment gains the invariant: each item at most once, and only items the list can currently show. The preselection comments are rewritten, since they currently say items are appended unconditionally and that only activity is checked.

Edge cases behave as follows. An item preselected while unrated must have score 2, so `submitRating` turning -1 into 2 when items are chosen stays correct. The `retainAll` and `contains` calls rely on `equals`, exactly like the existing `contains` and `remove` calls.

Tests should pin down these cases:
- A saved id whose item has a different score from the starting rating is not preselected and not submitted.
- Two deliveries of the same list leave each saved item in `selectedItems` once, and one tap deselects it.
- A reload without a previously selected item drops it from what is submitted.
- An empty reload changes nothing.

@@ -97,7 +97,8 @@
     private ArrayList allItems;
     /**
      * Items the user has chosen, matched through equals by contains and remove; it is cleared
-     * whenever the rating changes.
+     * whenever the rating changes. It holds each item at most once, and only items the list can
+     * currently show, so what is submitted always matches the rows shown as selected.
      */
     private final ArrayList selectedItems;
     private ExtendedFeedbackDialogBinding binding;
@@ -416,6 +417,22 @@
     }
 
     /**
+     * The rating whose items the list shows; without a rating (-1) that is the good rating, 2.
+     */
+    private final int listedRating() {
+        int i = this.selectedRating;
+        return i == -1 ? 2 : i;
+    }
+
+    /**
+     * Whether the list shows this item for the current rating: it must be active and its
+     * feedbackScore must equal listedRating.
+     */
+    private final boolean isShownForCurrentRating(ExtendedFeedbackItem item) {
+        return item.isActive() && item.getFeedbackScore() == listedRating();
+    }
+
+    /**
      * Visibility 0 is VISIBLE and 8 is GONE, so the spinner shows while the content container
      * stays hidden until onFeedbackItemsLoaded swaps them.
      */
@@ -517,17 +534,9 @@
             Iterable iterable = this.allItems;
             Collection arrayList = new ArrayList();
             for (Object obj : iterable) {
-                ExtendedFeedbackItem extendedFeedbackItem = (ExtendedFeedbackItem) obj;
-                if (extendedFeedbackItem.isActive()) {
-                    int feedbackScore = extendedFeedbackItem.getFeedbackScore();
-                    int i = this.selectedRating;
-                    // without a rating the items of the good rating are shown
-                    if (i == -1) {
-                        i = 2;
-                    }
-                    if (feedbackScore == i) {
-                        arrayList.add(obj);
-                    }
+                // without a rating the items of the good rating are shown
+                if (isShownForCurrentRating((ExtendedFeedbackItem) obj)) {
+                    arrayList.add(obj);
                 }
             }
             feedbackAdapter.setItems((List) arrayList);
@@ -615,18 +624,21 @@
         if (!collection.isEmpty()) {
             this.allItems.clear();
             this.allItems.addAll(collection);
+            // Choices already made are kept only while the new list still holds them; anything
+            // else could no longer be seen or tapped off, yet would still be submitted.
+            this.selectedItems.retainAll(collection);
             // Ids this user saved for the meeting earlier; the matching items are appended to
-            // selectedItems without clearing, so choices already made are kept.
+            // selectedItems unless they are already there.
             List<Integer> extendedFeedbackIds = this.meeting.getExtendedFeedbackIds(this.userId);
             ArrayList arrayList = this.selectedItems;
             Iterable iterable = items;
             Collection arrayList2 = new ArrayList();
             for (Object obj : iterable) {
                 ExtendedFeedbackItem extendedFeedbackItem = (ExtendedFeedbackItem) obj;
-                // Only active items are preselected, matching what refreshAdapter can show. For
-                // example, saved ids [3, 7] with item 3 active and item 7 inactive selects just
-                // item 3.
-                if (extendedFeedbackIds.contains(Integer.valueOf(extendedFeedbackItem.getExtendedFeedbackId())) && extendedFeedbackItem.isActive()) {
+                // Only items the list shows for the current rating are preselected, so nothing is
+                // sent that the user cannot see. For example, saved ids [3, 7] with rating 1, item
+                // 3 active and scored 1 and item 7 active but scored 2 selects just item 3.
+                if (extendedFeedbackIds.contains(Integer.valueOf(extendedFeedbackItem.getExtendedFeedbackId())) && isShownForCurrentRating(extendedFeedbackItem) && !arrayList.contains(obj) && !arrayList2.contains(obj)) {
                     arrayList2.add(obj);
                 }
             }
